The previous and next arrows beside the page counter on the OCR result screen always look tappable. On the first image, "previous" silently does nothing, and the same goes for "next" on the last image. With a single image, both arrows look active but neither works. The user gets no hint that they are at the end of the list.

Each arrow should look and act disabled when there is no page in its direction. This must stay correct whenever the page or the list changes: swiping, returning from crop mode, deleting an image, and when the screen first opens.

Today the screen shows ivLast and ivNext on either side of tvCount. The click handlers showPrevious and showNext only move the pager when position is above 0 or below imageList.size() - 1. Outside those bounds a tap is swallowed. Nothing about the arrows' appearance ever changes. With one image the counter reads "1/1", yet both arrows look exactly as they do in the middle of a long list.

The counter itself is written in four separate places, each with its own copy of the same string building:
- init writes "1" + "/" + size.
- onPageSelected writes position + 1 over size, guarded by a null check on imageList.
- The crop-result branch of onActivityResult writes it after setCurrentItem.
- The delete tool writes it for the pager's current item, unless that index equals the new list size.

Every one of these moments is exactly when the arrow state can change, because the page or the total has just changed. So the arrows belong next to the counter.

My plan is one private helper, updatePageIndicator(int current). It:
- returns early if imageList is null;
- writes the same "current/total" text as before;
- computes hasPrevious as current > 0 and hasNext as current < total - 1, which mirror the conditions in showPrevious and showNext exactly;
- calls setEnabled on each arrow;
- sets each arrow's alpha to 1 when available, or to a dimmed constant of 0.3 when not.

All four counter writes then call this helper. I prefer a single helper over sprinkling arrow logic into each place because those places already drift slightly: one uses a literal "1", one checks for null, and one has an empty if-branch. A fifth copy of the bounds logic in each would make them drift further.

Why both setEnabled and alpha? A disabled ImageView does not visibly change unless the drawable has state-specific artwork, and I cannot assume the arrow drawables have that. Alpha gives a visible cue regardless of the asset. setEnabled is still worth setting, because a disabled view should not deliver clicks and accessibility services report it as unavailable. The existing bounds checks in showPrevious and showNext stay as a second line of defence, since the click wiring goes through QfqFunctionUtil.setClickEvent and probably just sets a normal click listener.

In onPageSelected, the null check on imageList moves into the helper, so a page callback that arrives before init has loaded the list is still ignored. In init the counter starts at page 0, and crop mode's setCurrentItem then triggers onPageSelected, which refreshes both counter and arrows for the real page. The one behavioural difference in init is minor. The old line dereferenced imageList.size() unconditionally, and the helper now skips when the list is null. That only matters in a state where the pager adapter would have no items anyway.

The delete tool is the subtle case. After imageList.remove and notifyItemRemoved, the code reads viewPager.getCurrentItem(). When the removed image was the last one, that index can equal the new size, and the old code deliberately wrote nothing. I keep that exact condition, written as a plain `!=` check instead of an empty branch, and call the helper only when the index differs from the size. In the skipped case the pager probably settles on the new last page and fires onPageSelected, which then updates counter and arrows. When the list becomes empty the activity finishes right after, so no arrow state matters.

Worked examples:
- Single image. Today the counter shows "1/1" with both arrows at full opacity. With the helper, current 0 and total 1 give hasPrevious false (0 > 0 fails) and hasNext false (0 < 0 fails). Both arrows become disabled at alpha 0.3.
- Three images, middle one deleted. The list shrinks to two and the pager reports index 1, which is not equal to 2. The counter reads "2/2" as before, and now hasPrevious is true while hasNext is false (1 < 1 fails). So only the next arrow dims.
- Swiping back to index 0 of that list. The counter reads "1/2", previous dims, and next lights up again.

Other places that touch the page do not need changes. The 9010/9011 branch reloads the album and only calls notifyItemChanged on the current page without touching the counter, so its arrow state stays whatever the last refresh left. The field comment on tvCount promised that every page or list change rewrites the counter. I am updating it to say the refresh now also drives the two arrows, so the comment stays true.

A test should pin down the boundary behaviour of the helper:
- For lists of size 1, 2 and 3, and each valid index, ivLast.isEnabled() equals index > 0 and ivNext.isEnabled() equals index < size - 1.
- The counter text is unchanged from today's format.
- Deleting the final image of a three-image list leaves the previous arrow enabled and the next arrow disabled once the pager has settled.

@@ -103,8 +103,9 @@
     // View
     private ImageView ivBack, ivLast, ivNext;
     /**
-     * tvCount shows the "current/total" page counter, and every place that changes the page or the
-     * list rewrites it.
+     * tvCount shows the "current/total" page counter. Every place that changes the page or the list
+     * refreshes it through updatePageIndicator, which also enables or dims ivLast and ivNext so the
+     * arrows only look tappable when there is a page in that direction.
      */
     private TextView tvTitle, tvCount, tvOperation;
 
@@ -246,9 +247,10 @@
                     // finishWithResult); without data the last known position is kept.
                     position = data.getIntExtra("currentPosition", 0);
                 }
-                // Jumps without animation to the restored page and rewrites the counter for it.
+                // Jumps without animation to the restored page and refreshes the counter and
+                // arrows for it.
                 viewPager.setCurrentItem(position, false);
-                tvCount.setText((position + 1) + "/" + imageList.size());
+                updatePageIndicator(position);
             }
         }
 
@@ -297,11 +299,9 @@
                 // activity's position.
                 OcrResultActivity.this.position = position;
 
-                if (null != imageList) {
-                    // The null check covers a page callback that arrives before imageList has been
-                    // loaded.
-                    tvCount.setText((position + 1) + "/" + imageList.size());
-                }
+                // updatePageIndicator ignores a page callback that arrives before imageList has
+                // been loaded.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -334,9 +334,9 @@
         pagerAdapter = new ImagePagerAdapter(isCrop);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setItems(imageList);
-        // The counter starts at page one; in crop mode the setCurrentItem below triggers
-        // onPageSelected, which replaces it with the real page.
-        tvCount.setText("1" + "/" + imageList.size());
+        // The counter and arrows start at page one; in crop mode the setCurrentItem below
+        // triggers onPageSelected, which replaces them with the real page.
+        updatePageIndicator(0);
         tvOperation.setText(getString(isCrop ? R.string.pub_identify_sure : R.string.pub_identify_identify_word));
 
         if (isCrop) {
@@ -411,6 +411,29 @@
         finish();
     }
 
+    // Opacity of a previous/next arrow that has no page in its direction.
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
+
+    /**
+     * Writes the "current/total" counter for the given page and enables the previous and next
+     * arrows only when a page exists in that direction; an unavailable arrow is dimmed. The bounds
+     * match the checks in showPrevious and showNext.
+     */
+    private void updatePageIndicator(int current) {
+        if (imageList == null) {
+            return;
+        }
+        int total = imageList.size();
+        tvCount.setText((current + 1) + "/" + total);
+
+        boolean hasPrevious = current > 0;
+        boolean hasNext = current < total - 1;
+        ivLast.setEnabled(hasPrevious);
+        ivLast.setAlpha(hasPrevious ? 1F : DISABLED_ARROW_ALPHA);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1F : DISABLED_ARROW_ALPHA);
+    }
+
     private void showPrevious() {
         // Only requests the move; position itself changes when onPageSelected fires.
         if (position > 0) {
@@ -780,16 +803,14 @@
                 case 4:
                     if (hasCurrentImage()) {
                         // Removes the image, tells the adapter, then rereads the pager's current
-                        // item. The counter is rewritten only while that index is still inside the
-                        // shortened list.
+                        // item. The counter and arrows are refreshed only while that index is still
+                        // inside the shortened list.
                         imageList.remove(position);
                         viewPager.getAdapter().notifyItemRemoved(position);
                         int currentPosition = viewPager.getCurrentItem();
                         viewPager.setCurrentItem(currentPosition, true);
-                        if (currentPosition == imageList.size()) {
-
-                        } else {
-                            tvCount.setText((currentPosition + 1) + "/" + imageList.size());
+                        if (currentPosition != imageList.size()) {
+                            updatePageIndicator(currentPosition);
                         }
 
                         // Deleting the last image closes the page; crop mode sets its result first
